The service setters on the step executor (dataKey, queryParam, inputParam, headerParam, userName, password, mediaType, endPoint) return nothing. Every other option on the executor returns the executor itself, so a step can be built and run in one fluent expression. Service steps cannot: once an endpoint or parameter is needed, the step definition has to keep the executor in a local variable and break the chain into separate statements. All service setters should chain like the rest. Existing code that calls them as plain statements must keep compiling and behave exactly as before.

The class is built around method chaining, and the class comment says so. The setters for expected result, test data, description, exit flag, action, locator, source and service config all store their value and return `this`. The eight service setters are the exception. Each one is declared `public void`, writes into the `svcData` holder, and all except `dataKey` also set `svcDataAvailable = true`. Because they return void, a chain ends as soon as one of them is called.

Take a step definition that starts from `catsStepExecute()`. That factory returns a fresh `CATSStepExecutor` bound to the action map. Consider `catsStepExecute().action("GetUser").endPoint(url).queryParam(q).execute()`. Today this does not compile, because `endPoint` yields void and nothing can be called on it. The author has to write `CATSStepExecutor ex = catsStepExecute(); ex.endPoint(url); ex.queryParam(q); ex.action("GetUser").execute();`. With the change, `endPoint` and `queryParam` each return the same executor, and the single expression works.

The fix is to change the return type of each service setter from void to `CATSStepExecutor` and end each body with `return this;`. The fields each one writes, and whether it sets the flag, stay exactly as they are. I also add an `@return` tag to each Javadoc block, in the bare form the chaining setters already use.

I considered adding a separate bulk method that takes all service fields at once, or a builder for `ServiceDataVO` that a single new setter accepts. Both add surface area and a second way to do the same thing. Both would also leave the eight existing methods as the odd ones out. Making the existing methods chain is the smallest change that matches how the class already works, and users call the methods by the names they know.

Compatibility at source level is the main concern. Callers that use these setters as statements, such as `ex.queryParam(q);`, still compile. Java allows a returned value to be ignored, and the setter's side effects are unchanged. Classes compiled against the old void signatures would need recompiling, because the method descriptor changes. This probably only matters inside the same build, since step definitions are compiled together with the framework. Nothing overrides these methods as far as I know. A subclass that overrides one with a void return would stop compiling, and that still has to be checked.

The flag behaviour is an edge case that must survive, because `dataKey` has its own comment saying it does not set `svcDataAvailable`. After the change, `catsStepExecute().dataKey("k").execute()` still leaves the flag false, exactly as the two-statement form did. The chained form should not quietly start sending a data key on its own. I leave that method's comment and behaviour alone and only make it return `this`. Likewise, `...dataKey("k").endPoint(url)` raises the flag through `endPoint` just as before. Chaining order does not matter, because each setter writes its own field of `svcData` and the flag is only ever set, never cleared, by these methods.

No other part of the file needs to change. The chaining setters already return `this`, and the field comments stay true. The `Method to add ... & Sets service data available flag to true` descriptions remain accurate, because the flag handling is untouched.

A test should pin down that each of the eight service setters returns the very same instance it was called on, using an identity comparison rather than equals. It should check that a fully chained service step reaches the action map with the values set. It should also keep the existing distinction: after only `dataKey`, the service data is not marked available, and after any other service setter it is. A compile-level check that the old statement-style calls still build would guard the source compatibility promise.

@@ -37,80 +37,96 @@
 	 * Method to store data key in the service ds.
 	 *
 	 * @param serviceDataKey
-	 */
-	public void dataKey(String serviceDataKey) {
+	 * @return
+	 */
+	public CATSStepExecutor dataKey(String serviceDataKey) {
 		// Does not set svcDataAvailable on its own.
 		svcData.setServiceDataKey(serviceDataKey);
+		return this;
 	}
 
 	/**
 	 * Method to add Query Param & Sets service data available flag to true
 	 *
 	 * @param queryParam
-	 */
-	public void queryParam(String queryParam) {
+	 * @return
+	 */
+	public CATSStepExecutor queryParam(String queryParam) {
 		svcData.setQueryParam(queryParam);
 		svcDataAvailable = true;
+		return this;
 	}
 
 	/**
 	 * Method to add Input Param & Sets service data available flag to true
 	 *
 	 * @param inputParam
-	 */
-	public void inputParam(String inputParam) {
+	 * @return
+	 */
+	public CATSStepExecutor inputParam(String inputParam) {
 		svcData.setInputParam(inputParam);
 		svcDataAvailable = true;
+		return this;
 	}
 
 	/**
 	 * Method to add Header Param & Sets service data available flag to true
 	 *
 	 * @param headerParam
-	 */
-	public void headerParam(String headerParam) {
+	 * @return
+	 */
+	public CATSStepExecutor headerParam(String headerParam) {
 		svcData.setHeaderParam(headerParam);
 		svcDataAvailable = true;
+		return this;
 	}
 
 	/**
 	 * Method to add Username Param & Sets service data available flag to true
 	 *
 	 * @param username
-	 */
-	public void userName(String username) {
+	 * @return
+	 */
+	public CATSStepExecutor userName(String username) {
 		svcData.setUsername(username);
 		svcDataAvailable = true;
+		return this;
 	}
 
 	/**
 	 * Method to add Password Param & Sets service data available flag to true
 	 *
 	 * @param password
-	 */
-	public void password(String password) {
+	 * @return
+	 */
+	public CATSStepExecutor password(String password) {
 		svcData.setPassword(password);
 		svcDataAvailable = true;
+		return this;
 	}
 
 	/**
 	 * Method to add MediaType Param & Sets service data available flag to true
 	 *
 	 * @param mediaType
-	 */
-	public void mediaType(String mediaType) {
+	 * @return
+	 */
+	public CATSStepExecutor mediaType(String mediaType) {
 		svcData.setMediaType(mediaType);
 		svcDataAvailable = true;
+		return this;
 	}
 
 	/**
 	 * Method to add End Point & Sets service data available flag to true
 	 *
 	 * @param serverUrl
-	 */
-	public void endPoint(String serverUrl) {
+	 * @return
+	 */
+	public CATSStepExecutor endPoint(String serverUrl) {
 		svcData.setServerUrl(serverUrl);
 		svcDataAvailable = true;
+		return this;
 	}
 
 	/**
